The scene screens can turn an execution status into a localized failure message, but that text is all they get. A screen that wants to offer a retry for an offline hub, and not for a scene limit that has been reached, has to compare translated strings or repeat raw status numbers. Let callers ask what kind of failure a status stands for, and whether running the same action again can help. Statuses without a message should count as unknown and not retryable. Existing messages, the empty result for unlisted statuses and the status logging must stay as they are.

Today getFailDescription does two jobs in one switch. It decides what a status number means, and it picks the string resource for that meaning. Only the second result leaves the method, as a String. The first, which is the more useful one for program logic, is lost as soon as the method returns.

The meaning is clearly there in the code. Statuses 1 and 73 fall through to one timeout message. Statuses 8 and 10373 sit in two separate branches that load the same hub offline string, and a comment explains that they match. So the method already knows four kinds of failure behind six numbers, but that knowledge exists only as a coincidence of branches.

For a screen that only shows text, this is enough. The adapter for bind results passes the type of its item straight in and keeps the returned String, and that has to go on working. For a screen that wants to act on the failure, it is not enough. The choices left are to compare the returned text with a resource, which is fragile, or to write 8 and 10373 down a second time somewhere else, where one of them is easily forgotten.

I therefore want the classification to be a result of its own. A new method, getFailType, takes the status and returns one of five int codes: unknown, device timeout, hub offline, device offline and scene limit. The raw status numbers then live only there. getFailDescription switches over the type instead of the status, so the message and the type cannot drift apart when a further status number is assigned to a known kind.

An enum carrying a resource id would also work and would be a little stricter. I prefer int constants because the neighbouring state codes, such as TYPE_STATE_TIMED, are plain public static final ints, and a screen can put an int into an Intent or Bundle without conversion. The constants are compile-time values, so they are valid case labels. The resource ids stay in the case bodies, where it does not matter whether they are constant.

The second question is whether a retry makes sense, and isFailRetryable answers it from the type. A timeout, an offline hub and an offline device are conditions that can pass without the user changing the scene, so the same action may succeed later. The scene limit is different: repeating the action meets the same limit until something is deleted. I keep this decision beside the classification, so that each screen does not form its own opinion.

The awkward case is a status that is not listed. The present default branch covers 0, negative numbers and every number nobody has mapped, and leaves the description empty. Zero is probably success, but these lines do not say so, and I do not want to claim it. FAIL_TYPE_UNKNOWN therefore means only that no known failure matches, and its comment says that it is no proof of a failure. Retry is false for it, because offering a retry for something that may have succeeded is worse than offering none.

Taking status 10373 as an example, the present code enters its own branch and returns the scene_linkage_hub_offline text. In the new code getFailType gives FAIL_TYPE_HUB_OFFLINE, which is 2, and getFailDescription loads the same resource through the single hub offline branch. A caller that asks about a retry gets true. Status 8 takes exactly the same path, so the separate comment about the two being equal is no longer needed.

Status 137 gives the scene_linkage_exceed_32_scene text before and after. Its type is FAIL_TYPE_SCENE_LIMIT, which is 4, and the retry answer is false. Status 0 gives an empty string before and after, with type 0 and again false. The two false answers have different reasons, and a caller that cares can tell them apart by the type.

There is one trap in small int codes: a fail type of 1 looks like an execution status of 1. Both happen to concern the device timeout, but type 2 is not a listed status at all, and passing it to getFailDescription would yield an empty string. The comment above the constants states that the two number ranges are separate, and both new methods take the raw status, so a caller never has to hand a type back in.

Logging deserves a brief look. getFailDescription writes the status to the scene logger before it does anything else, and that line stays where it is with the same text. The new methods write nothing. If getFailType logged as well, every description would produce two entries for one status, and a list that binds many rows would fill the log with repeats. The header comment says that the helper logs every status it receives, so it has to be reworded to tie the logging to the message helper alone.

The comment on getFailDescription needs the same care. It speaks of statuses that are not listed and of listed cases that read a resource, while the method will no longer list statuses itself. It should refer to the unknown type for the empty result, and keep the promise that the result is never null and that the Context is required. The comment in the default branch remains true as it stands, since any other status still ends up there.

A test should pin the table first: 1 and 73 give device timeout, 8 and 10373 give hub offline, 29 gives device offline, 137 gives scene limit, and 0, -1 and some unmapped number such as 500 give unknown. The retry answer should be true for the first five of those statuses and false for the rest. Neither method needs a Context, so both can probably be checked in a plain unit test. For getFailDescription, a stubbed Context can confirm that each of the six known statuses still asks for the resource it asks for today, and that an unknown status returns an empty string without touching the Context.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the scene screens: state codes for precondition devices, device type
- * strings, key strings and executive action type codes. It also has one helper that turns an
- * execution status code into a localized failure message. The helper needs a Context only to read
- * string resources, and it logs every status it receives.
+ * strings, key strings, executive action type codes and fail type codes. It also has helpers that
+ * sort an execution status code into a fail type, tell whether a retry can help, and turn the
+ * status into a localized failure message. Only the message helper needs a Context, to read
+ * string resources, and only it logs the status it receives.
  */
 package com.zenlavex.homemate.smartscene;
 
@@ -24,6 +25,16 @@
      * 前置条件设备状态类型：定时
      */
     public static final int TYPE_STATE_TIMED = 3;
+    /**
+     * Fail types, as returned by getFailType. They are a separate range of numbers from the
+     * execution statuses, so never pass one where an execution status is expected.
+     * FAIL_TYPE_UNKNOWN means that no known failure matches; it is no proof of a failure.
+     */
+    public static final int FAIL_TYPE_UNKNOWN = 0;
+    public static final int FAIL_TYPE_DEVICE_TIMEOUT = 1;
+    public static final int FAIL_TYPE_HUB_OFFLINE = 2;
+    public static final int FAIL_TYPE_DEVICE_OFFLINE = 3;
+    public static final int FAIL_TYPE_SCENE_LIMIT = 4;
     /**
      * 窗帘
      */
@@ -88,30 +99,24 @@
     public static final String ADD_TEXT_CONTENT_KEY = "addTextContent";
 
     /**
-     * Returns an empty string, never null, for any status not listed, so callers can test with
-     * isEmpty before showing the text. The Context must be non-null because every listed case
-     * reads a string resource from it.
+     * Returns an empty string, never null, for any status of FAIL_TYPE_UNKNOWN, so callers can
+     * test with isEmpty before showing the text. The Context must be non-null because every other
+     * fail type reads a string resource from it.
      */
     public static String getFailDescription(Context context, int executeStatus) {
         Logger2.getSceneLogger().logInfo((Object) ("[getFailDescription] the status is :" + executeStatus));
         String description = "";
-        switch (executeStatus) {
-            // Statuses 1 and 73 fall through to the same device timeout message.
-            case 1:
-            case 73:
+        switch (getFailType(executeStatus)) {
+            case FAIL_TYPE_DEVICE_TIMEOUT:
                 description = context.getString(R.string.scene_linkage_device_timeout);
                 break;
-            case 8:
+            case FAIL_TYPE_HUB_OFFLINE:
                 description = context.getString(R.string.scene_linkage_hub_offline);
                 break;
-            // Status 10373 returns the same hub offline text as status 8.
-            case 10373:
-                description = context.getString(R.string.scene_linkage_hub_offline);
-                break;
-            case 29:
+            case FAIL_TYPE_DEVICE_OFFLINE:
                 description = context.getString(R.string.scene_linkage_device_offline);
                 break;
-            case 137:
+            case FAIL_TYPE_SCENE_LIMIT:
                 description = context.getString(R.string.scene_linkage_exceed_32_scene);
                 break;
             // Any other status, including 0 or a negative value, leaves the description empty.
@@ -120,4 +125,44 @@
         }
         return description;
     }
+
+    /**
+     * Sorts an execution status into one of the FAIL_TYPE values. Several statuses can share one
+     * type. Any status not listed, including 0 or a negative value, gives FAIL_TYPE_UNKNOWN.
+     */
+    public static int getFailType(int executeStatus) {
+        switch (executeStatus) {
+            case 1:
+            case 73:
+                return FAIL_TYPE_DEVICE_TIMEOUT;
+            case 8:
+            case 10373:
+                return FAIL_TYPE_HUB_OFFLINE;
+            case 29:
+                return FAIL_TYPE_DEVICE_OFFLINE;
+            case 137:
+                return FAIL_TYPE_SCENE_LIMIT;
+            default:
+                return FAIL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether running the same action again can help. Takes the execution status, not the
+     * fail type.
+     */
+    public static boolean isFailRetryable(int executeStatus) {
+        switch (getFailType(executeStatus)) {
+            // These conditions can pass without any change to the scene.
+            case FAIL_TYPE_DEVICE_TIMEOUT:
+            case FAIL_TYPE_HUB_OFFLINE:
+            case FAIL_TYPE_DEVICE_OFFLINE:
+                return true;
+            // The scene limit stays until something is deleted, and an unknown status may be no
+            // failure at all.
+            case FAIL_TYPE_SCENE_LIMIT:
+            default:
+                return false;
+        }
+    }
 }
